The battle record screen always shows the same fixed title, "全部战绩", however it is opened. A screen that launches it from code has no way to give it a title that fits where it came from. A link that opens it by URI cannot set one either. Both entry points should accept an optional title, as an extra or as a `title` query parameter. When it is missing or blank, the screen keeps today's default. Every existing launch, and every existing link, must look and behave exactly as it does now.

The activity has two entry points. The static `launch(Context, GameRole)` puts the role in an explicit intent as a Serializable extra. Alternatively, the activity is opened through a URI whose query holds uuid, area, account and profile fields. `parseIntent` builds a `GameRole` from whichever source is present. `initViews` then finishes the activity if parsing failed, and otherwise calls `setTitle("全部战绩")` and shows the list fragment.

The title is a literal in `initViews`, so nothing outside the activity can influence it. That is the gap. The screen lists records for whatever role it was given, which may be the user's own or someone else's. A caller that knows more about the context has no way to label it. This applies to a code launcher and equally to whoever builds a link into the screen.

The fix follows the existing shape of the activity: carry the title the same way the role is carried. On the code side, an extra travels next to the role extra. On the URI side, a `title` query parameter sits next to `uuid`, `area_id`, `account` and the user fields that `parseIntent` already reads with `getQueryParameter`. I considered reading the title only inside the URI branch of `parseIntent`, where `data` is already in hand. I reject that. A URI title should not be silently ignored just because a role extra happens to be present too.

So the title is resolved on its own, after the role. The extra comes first, then the URI query, then the default. This mirrors the role's own rule that the extra beats the URI.

Resolving it in a small static helper keeps `parseIntent` readable. I want the result stored in a field that `initViews` passes straight to `setTitle`. `initViews` only reaches `setTitle` when `parseIntent` returned true, and the title is resolved before that `return true`. So the field is always set by the time it is used, and it is never null because the helper falls back to the default.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today that cannot hurt a role-extra launch, because the URI is only read when the extra is absent. If the new title lookup touched `getData()` blindly, an intent that carries a role extra plus some opaque data URI would throw inside the `try`. `parseIntent` would return false and the activity would finish, turning a working launch into a broken one. The helper therefore checks `isHierarchical()` before reading the query. An opaque URI simply yields no title.

Blank handling matters as well. A link such as `...&title=` gives an empty string rather than null. A caller might also pass whitespace. Neither should wipe out the title bar. Treating null, empty and whitespace-only as absent falls back to "全部战绩", and a real value is trimmed before use.

I write a tiny private `isBlank` rather than lean on a helper from one of the imported utility classes. I am not sure those classes offer that exact check, and the logic is one line.

For the code entry point, `launch(Context, GameRole)` keeps its signature and delegates to a new three-argument `launch` with a null title. The existing call in the single-role fragment, `PCShahaiBattleFlowActivity.launch(getContext(), gameRole)`, therefore compiles unchanged. It produces the same intent as today: the role under "game_role" and no title extra.

The new overload only adds the title extra when it is not blank, so the receiving side's fallback is the single source of the default. I also pull "game_role" into a constant, used both where it is put and where it is read. The value stays the same string, so the comment saying `parseIntent` reads it back under the same key stays true, and any intent built elsewhere with that literal still works. The title extra key is public so that code building its own intent can use it. The URI parameter is simply `title`, which is the name a link author must know.

The existing TLog line in `parseIntent` reports the parsed role and self mode. The resolved title joins it, so the log still describes everything the screen was started with. The header comment at the top of the file gains a sentence about the optional title. The comment above `launch` stays accurate.

Three examples make the behaviour concrete. A URI with `uuid=abc&area_id=1&account=123&title=Ranked%20games` currently opens with the title "全部战绩", and the title parameter is ignored entirely. With the new code `resolveTitle` finds no extra, sees a hierarchical URI, decodes the parameter to "Ranked games", and that becomes the title. The role is built from the other parameters exactly as before.

Second, `launch(ctx, role)` today and after the change produces an intent with only the role extra. `resolveTitle` finds no title extra and `getData()` is null, so the result is "全部战绩" as before. Third, `launch(ctx, role, "  ")` puts no title extra, since the value is blank, and ends with the same default.

What stays the same is everything about the role. The extra is still read first, the URI branch still builds the profiles the same way, self mode is computed from the same uuid, and any exception still makes `parseIntent` return false. The list fragment and its arguments are untouched. The title is a display-only value and is not passed to the proxy, so no request or stored data changes.

A test should pin down the precedence and the fallbacks. An extra title wins over a URI title. A URI title is used when there is no extra. A null, empty or whitespace title gives "全部战绩". Surrounding whitespace is trimmed. An intent with a role extra and an opaque data URI still parses successfully with the default title. The existing two-argument `launch` must produce an intent with no title extra, so old launches behave identically.

@@ -3,7 +3,9 @@
  * through a URI whose query carries uuid, area, account and profile fields. parseIntent builds a
  * GameRole from whichever source is present, and initViews finishes the activity when that fails.
  * Otherwise a CFItemListFragment using BattleFlowProxy with PCBattleFlowItem rows is placed in the
- * container, with the role in the loader's arguments.
+ * container, with the role in the loader's arguments. An optional title, given as an extra or as a
+ * "title" query parameter (the extra wins), replaces the default title; a missing or blank value
+ * keeps the default.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -35,15 +37,31 @@
 
 public class PCShahaiBattleFlowActivity extends TitleBarActivity {
 
+    private static final String EXTRA_GAME_ROLE = "game_role";
+    public static final String EXTRA_TITLE = "title";
+    private static final String QUERY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部战绩";
+
     private GameRole gameRole;
     private boolean isSelfMode;
+    private String title;
 
     public static void launch(Context context, GameRole gameRole) {
+        launch(context, gameRole, null);
+    }
+
+    /**
+     * @param title text for the title bar; null or blank keeps the default title
+     */
+    public static void launch(Context context, GameRole gameRole, String title) {
         try {
             // Explicit intent; the role travels as a Serializable extra that parseIntent reads
             // back under the same key.
             final Intent intent = new Intent(context, PCShahaiBattleFlowActivity.class);
-            intent.putExtra("game_role", gameRole);
+            intent.putExtra(EXTRA_GAME_ROLE, gameRole);
+            if (!isBlank(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -62,7 +80,7 @@
             }
 
             // The extra takes precedence; the URI is read only when no role was passed.
-            this.gameRole = (GameRole) intent.getSerializableExtra("game_role");
+            this.gameRole = (GameRole) intent.getSerializableExtra(EXTRA_GAME_ROLE);
             String uuid;
             if (gameRole == null) {
                 final Uri data = intent.getData();
@@ -96,13 +114,32 @@
             // Any exception, including in building the role from the URI, makes parseIntent return
             // false and the activity finish.
             isSelfMode = CfAccountHelper.getInstance().getCfAccountUuid().equals(uuid);
-            TLog.i("PCBattleFlowActivity", String.format("[parseIntent] gameRole=%s, isSelfMode=%s", gameRole, isSelfMode));
+            this.title = resolveTitle(intent);
+            TLog.i("PCBattleFlowActivity", String.format("[parseIntent] gameRole=%s, isSelfMode=%s, title=%s", gameRole, isSelfMode, title));
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The title extra takes precedence; the URI's title query parameter is read only when the
+     * extra is missing or blank, and only from a hierarchical URI, so an opaque data URI never
+     * makes parsing fail. Falls back to the default title.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            final Uri data = intent.getData();
+            title = (data != null && data.isHierarchical()) ? data.getQueryParameter(QUERY_TITLE) : null;
+        }
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -118,7 +155,7 @@
         if (!parseResult) {
             finish();
         } else {
-            setTitle("全部战绩");
+            setTitle(title);
             bindViews(getWindow().getDecorView());
         }
     }
